Program config responses can carry notifications, and the notification queue lives on across responses. Every parsed notification that has a type is simply appended. When the same notification arrives again, either in a later config response or twice in one response, it sits in the queue twice. The older copy keeps its stale state and alert text. A notification that carries an ID should instead update the entry already queued for it, and keep that entry's place in the queue. Notifications without an ID should still be queued as they are today.

When a Notification element opens at top level, the parser creates appData.notificationQueue if it does not exist yet. It then starts a fresh CNotification and fills it from the NT, State, ID and A children. When the Notification tag closes, the object is appended to the queue if its type is not null. Nothing else happens to the queue in this class. The queue is only created once, so it outlives a single response and probably outlives a single parser. The program config request is parsed from more than one place: at startup with the caller's method type, and from the program selection menu with method type 3. A notification the server sends on every config response is therefore appended again each time.

The result is duplicates. Suppose the queue already holds a notification with ID 7, type "X" and state 0 from an earlier response. The next response sends ID 7, type "X" and state 1. Today the queue ends up as two entries, the old one with state 0 followed by the new one with state 1. Whatever consumes the queue probably handles both, and the first one it sees is the stale one. The same doubling happens inside one response if the server repeats an entry.

What I want is for a queued notification to be identified by its ID and type. When a newly closed notification matches one already in the queue, it takes that slot with setElementAt. The entry keeps its position, so ordering for the consumer does not shift, but its state and alert text become current. With the example above, the queue afterwards holds a single entry for ID 7 with state 1, in the position the old one had.

The match needs both ID and type, not ID alone. Nothing in the parser says notification IDs are unique across types. Requiring the type to match is the conservative choice: two notifications of different types that happen to share a number stay separate, exactly as today. The type of the incoming notification is known to be non-null at that point, because the closing branch already requires it. So I compare with aNotification.type.equals(queued.type), which also copes with a queued entry whose type is somehow null. I also skip null elements defensively, since the queue is shared application state.

An ID of 0 is the value the field probably keeps when no ID element was read, or when sb2Long could not parse one. Treating 0 as an identity would collapse every ID-less notification of the same type into one entry, and that would silently change what gets queued today. So notifications with ID 0 bypass the search and are always appended, which keeps their current behaviour.

I considered clearing the queue when a new response starts, the way the Programs tag clears the program lists. That would drop notifications the consumer has not handled yet, and those may not be resent, so replacing by identity is the safer option. Deduplicating at the consumer would also work. But the parser is the one place that knows a fresh copy has just arrived, and it keeps the queue free of duplicates for every reader.

The logic goes into a small private helper called from the Notification closing branch, so that branch stays as short as it is now. A linear scan with elementAt over the Vector is fine, because the queue holds few entries. The queue is still assumed non-null at that point, exactly as the current addElement call assumes, because the opening tag guarantees it exists. Three comments describe the old plain-append behaviour and need updating: the doc on the notification field, the remark at the opening tag that the queue outlives a response, and the comment at the closing branch. No caller-facing signature changes. The ParseProgram constructor and the SAX methods stay the same, so the existing constructions with a method type, including 3, behave as before.

A test should pin a few cases. The first is a queue already holding ID 7 type "X" at index 0, followed by another entry: after parsing ID 7 type "X" with a new state, the size is unchanged and index 0 holds the new state. The second is the same ID with a different type, which appends. The third is two notifications with no ID element, which both append. The fourth is a notification without NT, which is still dropped.

@@ -71,7 +71,7 @@
 	private long programID = 0;
 	/**
 	 * Notification being built between its opening and closing tags; it is queued only if a type
-	 * was read.
+	 * was read, and it replaces a queued entry with the same non-zero ID and type.
 	 */
 	private CNotification notification = null;
 	/**
@@ -182,7 +182,8 @@
 				this.parsingScope = PARSE_RESPONSE_STATUS;
 			} else if(localName.equalsIgnoreCase("Notification") == true){
 				// The queue outlives a single response and is created only once, starting with
-				// room for one entry and growing by one.
+				// room for one entry and growing by one. A notification sent again in a later
+				// response updates its queued entry instead of being queued twice.
 				if(appData.notificationQueue == null){
 					appData.notificationQueue = new Vector<CNotification>(1,1);
 				}
@@ -382,10 +383,10 @@
 				this.notification.alertText = this.sb2String(this.sBuffer);
 			}else if(localName.equalsIgnoreCase("Notification") == true){
 				this.parsingScope = ParseProgram.PARSING_INACTIVE;
-				// A notification without a type is dropped. Either way the field is cleared for
-				// the next one.
+				// A notification without a type is dropped; one already queued with the same ID
+				// and type is replaced in place. Either way the field is cleared for the next one.
 				if(this.notification != null && this.notification.type != null){
-					appData.notificationQueue.addElement(this.notification);
+					this.queueNotification(this.notification);
 				}
 				this.notification = null;
 			}
@@ -642,6 +643,24 @@
 	}
 
 	/**
+	 * Queues a parsed notification. A queued entry with the same non-zero ID and type is replaced
+	 * in place, so a repeated notification updates its state and text without changing its
+	 * position in the queue. Notifications without an ID are always appended.
+	 */
+	private void queueNotification(CNotification aNotification){
+		if(aNotification.id != 0){
+			for(int i = 0; i < appData.notificationQueue.size(); i++){
+				CNotification queued = appData.notificationQueue.elementAt(i);
+				if(queued != null && queued.id == aNotification.id && aNotification.type.equals(queued.type)){
+					appData.notificationQueue.setElementAt(aNotification, i);
+					return;
+				}
+			}
+		}
+		appData.notificationQueue.addElement(aNotification);
+	}
+
+	/**
 	 * Deletes every program of the organization still marked RefreshedByCS=0, together with its
 	 * link rows, unless methodType is 3. The IDs are joined into one list for the IN clauses; for
 	 * example, stored IDs 12 and 40 give "12,40". Null cells are skipped, and if every cell is
